Starting a new graph enables and shows the drawing panel only when the current graph was unmodified. After saving or discarding a modified graph, the panel may stay disabled or hidden. The fresh graph is also not repainted in that first case. Every path that replaces the graph should leave the panel enabled, visible and repainted.

The doc comment on actionPerformed promises that this action enables and shows the panel. Today only the unmodified branch calls panelPrincipal.setEnabled(true) and setVisible(true), and it does so before anything is reset. The YES branch, after a successful save, and the NO branch both install a fresh Grafo and clear the counters, but never touch enabled or visibility. If the drawing panel is ever disabled or hidden while its graph still counts as modified, choosing "Nuevo" and then saving or discarding gives a new graph the user cannot draw on. The unmodified branch has a second gap: it repaints while the old, emptied graph is still installed, and it does not repaint after establecerGrafo.

I could copy the two calls into the YES and NO branches, but that adds to the three copies of the reset code that already exist. The outcome that matters is simpler. A reset always includes establecerModificado(false). Every path that keeps the old graph leaves the flag true: cancel on the dialog, cancel on the file chooser, and a failed save, which returns early. So after the if/else, obtenerModificado() == false means a new graph was installed. I enable, show and repaint the panel once under that test, and remove the calls from the top of the first branch.

Edge cases. A failed save returns before the final block, and the flag is still true there anyway, so nothing changes. On the YES and NO paths the extra repintar only repeats the repaint those branches already do. In the unmodified branch, enabling now happens after the reset instead of before it. Nothing in between should depend on the enabled state, though that is probably so rather than certain.

Example: the graph is modified and the panel is hidden, and the user answers NO. Today a fresh Grafo is installed, the counters show 0, the flag is false, and the panel stays hidden. With the change, the panel ends enabled and visible. If the user answers CANCEL, the flag stays true and the panel is left exactly as it was. A test should cover both cases.

@@ -27,9 +27,6 @@
   public void actionPerformed(ActionEvent e){
     // No se ha modificado el grafo
     if (panelPrincipal.obtenerPanelDibujo().obtenerModificado()== false) {
-      // The panel can start disabled, so the first new graph is what enables drawing.
-      panelPrincipal.setEnabled(true);
-      panelPrincipal.setVisible(true);
       // Obtenemos propiedades con anterioridad
       int tipoPeso = panelPrincipal.obtenerPanelDibujo()
           .obtenerGrafo().obtenerTipoPeso();
@@ -125,5 +122,13 @@
         panelPrincipal.obtenerPanelDibujo().repintar();
       }// Fin no
     } 
+    // Every path that replaced the graph leaves it unmodified; cancelled or failed paths keep it
+    // modified. The panel can start disabled, so a new graph is what enables drawing.
+    if (panelPrincipal.obtenerPanelDibujo().obtenerModificado() == false) {
+      panelPrincipal.setEnabled(true);
+      panelPrincipal.setVisible(true);
+      // Repintamos con el grafo nuevo ya establecido
+      panelPrincipal.obtenerPanelDibujo().repintar();
+    }
   }
 }
